When a sticker comes back from saved data looking wrong (missing, invisible, wrongly tinted or black), nothing records why. The item quietly accepts an opacity outside 0 to 100, a zero or negative size, a null or unexpected colour type and a malformed xyRotation, and there is no way to see which image source and colour filter the renderer will pick for a given item. Questionable values should be reported to the log as they are set, and an item should be able to summarise its rendering state in one line, without changing any stored value.

StickerItem is a plain holder: every setter stores its argument as given and every getter, including the alias getters the renderers use, returns the field unchanged. The class comments spell out how StickerView reads the fields: opacity is painted as alphaProg * 255 / 100, a "white" colorType tints with color unless color is 0, any other colorType goes through the hue branch, and in that branch hueProg 0 means a white silhouette, 360 means black, 1 to 5 means no filter and anything else is a hue turn of that many degrees. A file in stickerPath wins over resourceName. So the decisions that matter for a sticker's look are all encoded in values this class stores, and this class is the one place every value passes through.

The weakness is that none of those encodings is checked or reported anywhere here. An alphaProg of 150 is stored and later becomes a paint alpha of 150 * 255 / 100 = 382; an alphaProg of -10 becomes -2550 / 100 = -25 under Java's truncating division. A width of 0 is stored and becomes a layout size of 0, so the sticker simply does not appear. A null colorType is stored, and I know the template renderer calls getColorName().equals("white") on it, which would fail with a NullPointerException far from where the bad value came in. None of these leave a trace at the moment they enter the item.

I want two things: warnings at the setters for the values that cannot render as intended, and a single method that states, in the renderer's own terms, which source, filter and alpha an item will produce. The second covers the cases that are legal but surprising, such as hueProg 360 painting a sticker black, which a setter warning should not flag because it is a deliberate value.

For the logger I use java.util.logging. The file imports nothing today, and java.util.logging is in the standard library, so it needs no new dependency and works on the platform. A static Logger named after the class is the usual shape. I also import Locale so the summary's number formatting does not depend on the device locale; with a comma decimal separator the float fields would otherwise read ambiguously next to the comma-separated parts of the message.

The setter checks stay strictly observational. Each one still assigns the argument unchanged, so DatabaseHandler, which builds items through these setters and writes them back through the getters, stores and reads exactly what it does today, and every getter a caller uses returns the same value. I considered clamping alphaProg to 0..100 or replacing a null colorType with "colored", since the code practically invites it, but that would silently rewrite saved designs and change what callers read back; the task is to make the problem visible, not to change the data.

For width and height I warn at zero or below, because the comment says these become the view's layout size and a non-positive size leaves nothing to draw. For colorType I warn at WARNING on null, because of the equals call downstream, and only at FINE on a value that is neither "white" nor "colored", since the comment already says any other value goes through the hue branch and that may be intentional. For alphaProg the warning names the paint alpha the value would yield, using the same expression the comment gives, so the log line shows 382 for 150 rather than leaving the reader to work it out.

xyRotation defaults to "0,0", two values joined by a comma. I check that a new value is not null and splits into exactly two parts; I split with a limit of -1 so that a trailing comma such as "0," counts as two parts with an empty second one rather than collapsing to one, which would be misleading. "0,0" gives two parts and stays silent; "0" or "" give one part and warn. I do not try to parse the parts as numbers, because nothing in this class says what number type they hold.

The summary method, describeRendering, follows the comments branch by branch. The source is "file" plus stickerPath when stickerPath is neither null nor empty, otherwise "resource" plus resourceName. The filter is the white tint when colorType equals "white" (reported as none when color is 0, otherwise as an eight-digit hex colour), and otherwise one of the four hue cases. The alpha shown is alphaProg * 255 / 100. I compare with "white".equals(colorType) so the summary itself works for the null case the setter warns about, and in that case it reports the hue branch, which is simply where the null falls in this method.

Take an item with id 7, stickerPath "", resourceName "star", colorType "white", color 0xFFFF0000, alphaProg 50, at 10.5, 20 with size 120 by 80 and rotation 0. Today there is nothing to inspect but the individual getters. With the new method it reads: sticker id=7 template=0 order=0 source=resource star at (10.5, 20.0) size 120x80 rotation 0.0 filter=tint #FFFF0000 alpha=127. The same item with colorType "colored" and hueProg 360 reports filter=black (hue 360), which is exactly the case where a user would otherwise wonder why the sticker went dark.

Messages carry the id so lines can be tied to a sticker. When setters run before setId the id shows as 0, which is acceptable for a diagnostic and not worth reordering anything for. The checks are cheap comparisons and string building only happens when a warning actually fires, apart from the FINE message, which builds a short string only for unusual colour types.

A test should pin down that every setter still stores out-of-range values unchanged (alphaProg 150 reads back 150, width 0 reads back 0, colorType null reads back null), that "0,0" and valid ranges produce no warning through an attached handler while 150, 0, null and "0" each produce one, and that describeRendering picks each of the six filter descriptions for the documented inputs, prefers the file source over the resource when stickerPath is set, and formats the tint colour and alpha as in the example above.

@@ -5,6 +5,9 @@
  * through toStickerItem. Each alias getter returns its field unchanged.
  */
 package com.fennotro.demo.view;
+
+import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * One sticker of a poster design: a bundled sticker by its resource name (stickerPath "") or an
@@ -14,6 +17,8 @@
  * colour, filter index, scaled size).
  */
 public class StickerItem {
+    private static final Logger LOG = Logger.getLogger(StickerItem.class.getName());
+
     private int id;
     private int templateId;
     /**
@@ -98,6 +103,9 @@
     }
 
     public void setWidth(int width) {
+        if (width <= 0) {
+            LOG.warning("Sticker " + id + ": width " + width + " leaves nothing to draw");
+        }
         this.width = width;
     }
 
@@ -106,6 +114,9 @@
     }
 
     public void setHeight(int height) {
+        if (height <= 0) {
+            LOG.warning("Sticker " + id + ": height " + height + " leaves nothing to draw");
+        }
         this.height = height;
     }
 
@@ -145,6 +156,11 @@
     }
 
     public void setColorType(String colorType) {
+        if (colorType == null) {
+            LOG.warning("Sticker " + id + ": colorType set to null; renderers compare it with \"white\"");
+        } else if (!"white".equals(colorType) && !"colored".equals(colorType)) {
+            LOG.fine("Sticker " + id + ": unknown colorType \"" + colorType + "\" takes the hue branch");
+        }
         this.colorType = colorType;
     }
 
@@ -165,6 +181,10 @@
     }
 
     public void setAlphaProg(int alphaProg) {
+        if (alphaProg < 0 || alphaProg > 100) {
+            LOG.warning("Sticker " + id + ": alphaProg " + alphaProg + " is outside 0 to 100; paint alpha would be "
+                    + alphaProg * 255 / 100);
+        }
         this.alphaProg = alphaProg;
     }
 
@@ -213,6 +233,9 @@
     }
 
     public void setXYRotation(String xyRotation) {
+        if (xyRotation == null || xyRotation.split(",", -1).length != 2) {
+            LOG.warning("Sticker " + id + ": xyRotation \"" + xyRotation + "\" is not two comma-separated values");
+        }
         this.xyRotation = xyRotation;
     }
 
@@ -231,4 +254,29 @@
     public void setFlip(int flip) {
         this.flip = flip;
     }
+
+    /**
+     * Describes how StickerView reads this item: the image source, the colour filter branch and
+     * the paint alpha, for log lines when a sticker renders unexpectedly.
+     */
+    public String describeRendering() {
+        String source = stickerPath != null && !stickerPath.isEmpty()
+                ? "file " + stickerPath
+                : "resource " + resourceName;
+        String filter;
+        if ("white".equals(colorType)) {
+            filter = color == 0 ? "none (white, color 0)" : String.format(Locale.US, "tint #%08X", color);
+        } else if (hueProg == 0) {
+            filter = "white silhouette (hue 0)";
+        } else if (hueProg == 360) {
+            filter = "black (hue 360)";
+        } else if (hueProg >= 1 && hueProg <= 5) {
+            filter = "none (hue " + hueProg + ")";
+        } else {
+            filter = "hue turn " + hueProg + " degrees";
+        }
+        return String.format(Locale.US,
+                "sticker id=%d template=%d order=%d source=%s at (%.1f, %.1f) size %dx%d rotation %.1f filter=%s alpha=%d",
+                id, templateId, order, source, x, y, width, height, rotation, filter, alphaProg * 255 / 100);
+    }
 }
